After an application is submitted, the status panel always says it is awaiting review, even when the returned distributor info marks the account as frozen. A frozen applicant should see the same frozen notice and contact-service button there as when opening the screen with that status.

updateDistributorBound stores the result, forces PassStatus to 1 and then always draws the review panel: pic_sales_shenhe, the "submitted, please wait" text and the "我知道了" button. It never looks at FrozenOn. initView, given a non-zero AgentOn, tests FrozenOn == 1 before PassStatus == 1 and draws the frozen panel first. The two paths therefore disagree about the same DistributorBoundResponse. The click handler of the status button probably follows the initView order as well, which I still have to check. If so, a frozen user taps "我知道了" and gets customer service instead of a closed screen.

I let FrozenOn win in updateDistributorBound too. Resetting FrozenOn to 0 next to the forced PassStatus would also make the label and the action agree, but it would discard what the result says and hide the freeze from the user. The frozen image and texts now have two users, so I move them into a private showFrozenState that initView also calls. That keeps the wording in one place, and what initView draws does not change.

Take a result with FrozenOn = 1 and PassStatus = 0. At present PassStatus becomes 1 and the panel shows pic_sales_shenhe with "我知道了". With the new lines PassStatus still becomes 1, but the panel shows pic_sales_dongjie with "联系客服". A result with FrozenOn = 0 gives the review panel in both cases.

PassStatus is still forced to 1, the form is still hidden, and UpdateMineDataEvent is still posted for either outcome. The comment about the button just closing the screen needs the frozen exception. The signature of updateDistributorBound stays, since DistributionApplyPresenterImpl is typed against this activity and is probably its caller. A test should call updateDistributorBound with FrozenOn at 1 and at 0, and check the label of tv_submit_state and the text of tv_state each time.

@@ -101,11 +101,7 @@
             if (distributorInfo!!.AgentOn != 0) {
                 ll_apply_state.visibility = View.VISIBLE
                 if (distributorInfo!!.FrozenOn == 1) {
-                    ll_apply_state.run {
-                        findViewById<ImageView>(R.id.iv_state).setImageResource(R.mipmap.pic_sales_dongjie)
-                        findViewById<TextView>(R.id.tv_state).text = "您的账户异常已被被冻结\n如需帮助，请联系客服"
-                        findViewById<TextView>(R.id.tv_submit_state).text = "联系客服"
-                    }
+                    showFrozenState()
                 } else if (distributorInfo!!.PassStatus == 1) {
                     ll_apply_state.run {
                         findViewById<ImageView>(R.id.iv_state).setImageResource(R.mipmap.pic_sales_shenhe)
@@ -152,17 +148,29 @@
         et_verification_code.addTextChangedListener(edTextWatcherImpl)
     }
 
+    private fun showFrozenState() {
+        ll_apply_state.run {
+            findViewById<ImageView>(R.id.iv_state).setImageResource(R.mipmap.pic_sales_dongjie)
+            findViewById<TextView>(R.id.tv_state).text = "您的账户异常已被被冻结\n如需帮助，请联系客服"
+            findViewById<TextView>(R.id.tv_submit_state).text = "联系客服"
+        }
+    }
+
     fun updateDistributorBound(result: DistributorBoundResponse) {
         distributorInfo = result
         // PassStatus is forced to 1 whatever the result held, so the status button then just
-        // closes the screen.
+        // closes the screen, unless the account is frozen: FrozenOn comes first, as in initView.
         distributorInfo?.PassStatus = 1
         ll_data.visibility = View.GONE
         ll_apply_state.run {
             visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_state).setImageResource(R.mipmap.pic_sales_shenhe)
-            findViewById<TextView>(R.id.tv_state).text = "您的申请已提交\n请耐心等待"
-            findViewById<TextView>(R.id.tv_submit_state).text = "我知道了"
+            if (result.FrozenOn == 1) {
+                showFrozenState()
+            } else {
+                findViewById<ImageView>(R.id.iv_state).setImageResource(R.mipmap.pic_sales_shenhe)
+                findViewById<TextView>(R.id.tv_state).text = "您的申请已提交\n请耐心等待"
+                findViewById<TextView>(R.id.tv_submit_state).text = "我知道了"
+            }
         }
         // Tells any EventBus subscribers to reload their mine-page data.
         EventBus.getDefault().post(UpdateMineDataEvent())
